The edit-signature page misjudges whether the signature has changed. A user whose stored sign is null, or has spaces around it, is asked to discard changes after touching nothing. When the profile carries no basic info, whatever the user types counts as unchanged, so it can be lost on back and never saved. The page should compare like with like: an existing profile sign stays the reference, and without basic info the sign passed for editing is the reference. The save action should follow the same answer from the moment the page opens.

Everything on this page hangs on one question: does the text in the edit box differ from the sign the user came in with? `isSignChanged` answers it, and the header comment says that this answer drives both the length check behind `saveSign` and the discard prompt behind `goBack`. The title bar listener also asks `hasSignChanged` before it calls `saveSign`. A wrong answer therefore shows up in three places at once, which makes it worth getting right at the source.

The first fault is a null sign. The method handles an empty stored sign in its first branch, but only when the typed text has some length. With a stored null and an empty box, that branch is skipped and control reaches `!signText.equals(this.homePageInfo.userBasicInfo.sign)`. An empty string never equals null, so `willSubmit` becomes true. A user who has never written a signature opens the page, goes straight back, and is asked whether to give up changes that do not exist.

The second fault is uneven trimming. `getSignText` trims what is in the box, while the stored sign is compared as it stands. Suppose the profile holds "hi" followed by one space and the box is seeded with the same text. The typed side becomes "hi", the stored side keeps its space, and the two differ although nobody has touched a key. The same happens to a stored sign made only of spaces: the box side trims to nothing and the stored side does not.

The third fault goes the other way. The whole comparison sits inside a check that `homePageInfo` and its `userBasicInfo` are both non-null, and `willSubmit` starts out false. If the profile arrives without basic info, every text counts as unchanged. Say `source_sign` is "hi" and the user types "hi there": the answer is false, so back leaves without a prompt, and the listener's guard keeps `saveSign` from being reached. The user's words are dropped with no word about it.

When the arguments hold no profile at all, `onCreateView` puts an empty `UserHomePageInfo` in its place. That object probably has no basic info either, which lands in the same dead end. I have not confirmed what its constructor fills in, so I don't want to rest on it. The better course is to stop inventing a placeholder profile and to decide explicitly what the page compares with when no usable profile is there.

All three faults share a cause. The page holds on to a profile object and digs the reference out of it at each comparison, with the special cases mixed into the comparison itself. What it really needs is one string, worked out once when the page is built: the sign it starts from, trimmed and never null. So I replace the `homePageInfo` field with `originalSign`, and the comparison shrinks to a plain equality test between two strings that have been through the same treatment.

I could patch `isSignChanged` in place by adding a null branch, trimming the stored value and returning true when the basic info is missing. The last of those is wrong, though: it would make an untouched page with a seeded sign count as changed, trading a silent loss for a needless prompt. Without basic info the method needs something to compare with, and the only candidate is `source_sign`, which is read in `onCreateView` and not kept. That points to settling the reference there.

Another tempting choice is to take whatever the box is seeded with as the reference in every case. I decide against it because the two arguments may disagree. Today a profile with basic info is the authority, even when its sign is empty and `source_sign` is not, and in that case the seeded text counts as a change that can be saved. A caller may depend on that, so I keep the order: the profile's sign if there is basic info, otherwise `source_sign`, otherwise an empty string.

Timing matters more than it looks. `ChangeSignTextWatcher` is attached before the box is seeded, and it sets the toolbar's save text enabled or disabled from `checkSignLength`. So `setText` runs the length check while `onCreateView` is still under way. If `originalSign` were assigned after the seeding, as the profile is now, the watcher would run against no reference at all. I therefore work out the reference straight after fetching the arguments and before the box receives its text.

That order has one visible effect. At present the profile is still null during seeding on a first build, so the seeded text always passes as unchanged. With the reference in place first, a seeded text that differs from the profile's sign and is too long starts with save disabled, instead of enabled until the next keystroke. That matches what the check says once the user types, so I see it as part of the same correction. A seeded text equal to the profile's sign still passes.

There is also the time before the view exists. Today a back press at that point finds `homePageInfo` null and the method returns false without touching the edit box. If I gave `originalSign` an empty default, the method would go on to read `signEditText` and fail with a null pointer. So I leave the field null until `onCreateView` fills it, and `isSignChanged` returns false while it is null. The page stays as safe to leave before it is built as it is now.

Trimming goes into one small helper, `normalizeSign`, which turns null into an empty string and trims the rest. `getSignText` uses it for the box and `resolveOriginalSign` uses it for the reference, so the two sides cannot drift apart again. It takes a `CharSequence` because the edit box hands back an `Editable`. What `getSignText` returns for any given text is the same as before, so the text sent to the server and the `result_sign` handed back by the callback do not move.

Running the examples through the new lines: a stored null gives a reference of "", the untouched box gives "", and nothing has changed. Stored "hi" with a trailing space gives "hi" on both sides, again no change. Missing basic info with `source_sign` "hi" gives the reference "hi", so the untouched page is unchanged and "hi there" is a change that prompts on back and can be saved. Typing " hi " over a stored "hi" remains unchanged, and "a" over an empty sign remains a change.

A test should pin down those cases through `hasSignChanged`: null sign, padded sign, missing basic info, no profile, and no arguments at all. It should also cover a profile sign that disagrees with `source_sign`, to hold the order of precedence, and a back press before the view is created. One more case is worth having for the seeding order: an overlong `source_sign` with no profile must leave save enabled on opening, because it equals its own reference.

@@ -1,10 +1,10 @@
 /*
  * Full-screen page for editing the user's signature. onCreateView builds the view once, sets up a
- * toolbar with save text and a title bar listener created here, and seeds the edit box from the
- * arguments. isSignChanged compares the trimmed text with the stored sign. That answer drives both
- * the length check used by saveSign and the discard prompt shown by goBack. The static methods let
- * the listener, watcher and request callback objects built with this fragment call its private
- * members.
+ * toolbar with save text and a title bar listener created here, works out the sign the page starts
+ * from, and seeds the edit box from the arguments. isSignChanged compares the trimmed text with
+ * that starting sign, which is trimmed the same way. That answer drives both the length check used
+ * by saveSign and the discard prompt shown by goBack. The static methods let the listener, watcher
+ * and request callback objects built with this fragment call its private members.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -46,10 +46,10 @@
 
     private SpinningDialog loadingDialog;
     /**
-     * Stored profile whose sign is the baseline for change detection; it is replaced by an empty
-     * object when the arguments carry none, so it is non-null after the first onCreateView.
-     */
-    private UserHomePageInfo homePageInfo;
+     * Trimmed sign the page starts from, the baseline for change detection. It is null until the
+     * first onCreateView has worked it out, and never null afterwards.
+     */
+    private String originalSign;
 
     public static boolean checkSignLength(ChangeSignFragment fragment) {
         return fragment.isSignLengthValid();
@@ -121,23 +121,38 @@
             this.signEditText.addTextChangedListener(new ChangeSignTextWatcher(this));
             this.loadingDialog = UiHelper.createLoadingDialog(this.getActivity(), this.app.getString(R.string.requesting_please_wait));
             Bundle args = this.getBundleArguments();
+            // Set before the edit box is seeded: setText runs the text watcher, whose length check
+            // already compares with this baseline.
+            this.originalSign = resolveOriginalSign(args);
             if (args != null) {
                 String sign = args.getString("source_sign");
                 if (!TextUtils.isEmpty(sign)) {
                     this.signEditText.setText(sign);
                     this.signEditText.setSelection(sign.length());
                 }
-
-                this.homePageInfo = (UserHomePageInfo) args.getParcelable("user_homepage_info");
-            }
-
-            if (this.homePageInfo == null) {
-                this.homePageInfo = new UserHomePageInfo();
             }
             this.rootView.post(new ChangeSignKeyboardHider(this));
         }
 
         return this.rootView;
+    }
+
+    /**
+     * 取页面打开时的签名作为比较基准，不返回null
+     */
+    private static String resolveOriginalSign(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+
+        // A profile with basic info decides, even when its sign is empty. Only when that info is
+        // missing does the sign passed for editing take its place.
+        UserHomePageInfo info = (UserHomePageInfo) args.getParcelable("user_homepage_info");
+        if (info != null && info.userBasicInfo != null) {
+            return normalizeSign(info.userBasicInfo.sign);
+        }
+
+        return normalizeSign(args.getString("source_sign"));
     }
 
     /**
@@ -186,26 +201,29 @@
     }
 
     private String getSignText() {
-        return this.signEditText.getText().toString().trim();
+        return normalizeSign(this.signEditText.getText());
+    }
+
+    /**
+     * 去掉签名首尾空白，null按空签名处理
+     */
+    private static String normalizeSign(CharSequence sign) {
+        // Used for the typed text and for the baseline, so both sides of the comparison are
+        // trimmed alike and neither is null.
+        return sign == null ? "" : sign.toString().trim();
     }
 
     ///输入的签名与原签名不同时为true
     private boolean isSignChanged() {
-        boolean willSubmit = false;
-        // Without a profile or its userBasicInfo, the sign counts as unchanged, which also makes
-        // isSignLengthValid pass.
-        if (this.homePageInfo != null && this.homePageInfo.userBasicInfo != null) {
-            String signText = this.getSignText();
-            // Example: stored "hi" and typed " hi " trim to equal text and count as unchanged;
-            // stored empty and typed "a" counts as changed.
-            if (TextUtils.isEmpty(this.homePageInfo.userBasicInfo.sign) && signText.length() > 0) {
-                willSubmit = true;
-            } else if (!signText.equals(this.homePageInfo.userBasicInfo.sign)) {
-                willSubmit = true;
-            }
-        }
-
-        return willSubmit;
+        // Before the view is built there is neither a baseline nor an edit box, so nothing counts
+        // as changed.
+        if (this.originalSign == null) {
+            return false;
+        }
+
+        // Example: stored "hi" and typed " hi " trim to equal text and count as unchanged, and so
+        // do a stored null and an empty box; stored empty and typed "a" counts as changed.
+        return !this.getSignText().equals(this.originalSign);
     }
 
     @Override
